In the homepage finance gallery, a card looks the same after its program has been opened as it did before. Someone who comes back from the detail screen and keeps swiping cannot tell which programs they have already looked at.

Show the title of an opened program at half opacity, so that unopened ones stand out. The dimming should appear right after the tap, on every card that leads to the same program, without reloading the card images. It only needs to last as long as the adapter does; nothing is to be saved. Opening a program works as before.

Binding a card today sets the title from getProgramTitle, loads the image and attaches a click listener. The listener starts the detail screen with financeId and selectNoId as extras, plays the transition and stops there. Nothing records that the tap happened, so the next bind of that card gives exactly the same result as the first. That is the whole gap: the adapter is the one place that knows which program was opened, and it forgets it at once.

So the adapter needs a memory of opened programs and a way to show it. First I have to decide what identifies a program. The row position is tempting, since the handler already has it, but the list can hold the same program twice: the header says addData appends, so handing over the same entries again produces more rows. Remembering the bean object has a similar weakness, because a freshly loaded list probably carries new objects for the same programs.

The two values the handler passes on are a better basis. The detail screen is started with getFinanceId and getId, so two cards with the same pair send the same extras. I am not sure that getId alone is unique across different finance ids, so I use both, joined as a string with an underscore between them. String concatenation also spares me from relying on the exact return type of either getter, and it copes with a missing value by writing the word null instead of throwing.

For the look I dim only the title. The image view is filled by ImageLoadUtils, and I don't know whether that loader animates the view's alpha while a picture arrives, so I would rather keep away from it. The item view is handed to the gallery helper, which may adjust it for its own purposes. The title gets nothing but its text in this adapter, so an alpha of 0.5f on it is the least likely to collide with anything. It also needs no new colour or layout resource.

Recycling is the classic trap here. A view that showed an opened program can be reused for an unopened one, so setting the alpha only in the opened case would let the dimming leak onto the wrong cards. The state therefore has to be written on every bind in both directions, 0.5f for opened and 1f otherwise. I put that in one small method, bindOpenedState, so that both ways of binding share it.

Next is how the change reaches the screen after a tap. Simply setting the alpha on the tapped holder would be enough for that card, but another card for the same program that is already bound would stay bright until it happened to be bound again. Calling notifyDataSetChanged would cover them all, yet it would send every visible card through the image load and the gallery helper again for a change in one title.

RecyclerView offers change payloads for exactly this. After a tap I notify the whole range with a marker object, and I override the bind method that takes payloads: when the list is not empty, only the opened state is refreshed, and otherwise it goes to super, which runs the ordinary bind. Only one kind of payload is ever sent, so a check for emptiness is sufficient. If a full refresh is pending at the same time, RecyclerView hands over an empty payload list, and the card is bound completely. Rows that have no view at that moment simply pick up the state on their next full bind.

Take an example with two rows, both with financeId 3 and id 12, and a third row with financeId 3 and id 15. At present, tapping the first row opens the detail screen and all three titles stay at whatever opacity the layout gives them, probably fully opaque. With the new behaviour the key 3_12 goes into the set, the range is notified, and rows one and two are set to 0.5f. The third row has the key 3_15, which is not in the set, so it is set to 1f.

A second tap on either of the first two rows opens the screen again, but the set already contains the key, so add returns false and no notification is sent. I do the marking after startActivity and overridePendingTransition, so a launch that throws does not leave a program marked as opened. The extras, the intent and the transition are untouched.

The memory is per adapter, and I keep it that way on purpose. HomepageFragment builds a FinanceAdapter and fills it through addData; neither the constructor nor that call needs anything new. When the fragment makes a fresh adapter the marks start over, which fits the request that nothing be saved. Persisting them would bring in storage and questions of whose history it is, and that is a separate decision.

Two comments need attention. One says that the gallery helper is called first on each bind, and the header says it is handed each bind position. With a payload bind that skips the helper, both would be wrong, so they should speak of full binds. Skipping the helper there is right, because neither the position nor the item count has changed. The header should also mention the dimmed titles and how long they last.

A test should pin down a few things. Before any tap, a bound title has alpha 1f. After a tap on the 3_12 card, every row with that pair has 0.5f and the 3_15 row still has 1f. A holder that showed an opened program and is then bound to an unopened one goes back to 1f. A bind with a non-empty payload list leaves the title text alone and starts no image load, and entries appended later with an already opened pair come up dimmed on their first bind.

@@ -2,8 +2,9 @@
  * Shows a gallery of finance programs in a RecyclerView, each card with a title and an image that
  * opens CaijingDetailActivity when tapped. A GalleryAdapterHelper is set up once in the
  * constructor with page padding 8 and left card width 8, and it is handed each created view and
- * each bind position with the item count. addData appends to the internal list and refreshes every
- * row. The click handler reads financeId and id from the bound entry and passes them on as extras.
+ * each full bind position with the item count. addData appends to the internal list and refreshes
+ * every row. The click handler reads financeId and id from the bound entry and passes them on as
+ * extras. Programs opened from here keep a dimmed title for as long as the adapter lives.
  */
 package com.hr.sxzx.homepage;
 
@@ -24,14 +25,31 @@
 import com.hr.sxzx.homepage.m.HomeFinanceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceAdapter extends RecyclerView.Adapter<FinanceAdapter.ViewHolder> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Change payload that asks a card to refresh its opened state only, without loading the image
+     * again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
 
     /**
      * Starts empty and is only appended to, so getItemCount is zero until addData runs.
      */
     private List<HomeFinanceBean.DataBean> mList = new ArrayList<>();
+
+    /**
+     * Keys of the programs opened from this gallery, as built by programKey. Kept in memory only,
+     * so a new adapter starts with none.
+     */
+    private final Set<String> mOpenedPrograms = new HashSet<>();
 
     private GalleryAdapterHelper mGalleryAdapterHelper;
     private Activity baseActivity;
@@ -61,11 +79,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_OPENED is the only payload sent, so the rest of the card is still right.
+            bindOpenedState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The gallery helper is called first on each bind, with this position and the current item
-        // count.
+        // The gallery helper is called first on each full bind, with this position and the current
+        // item count.
         mGalleryAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         holder.title.setText(mList.get(position).getProgramTitle());
+        bindOpenedState(holder, position);
         ImageLoadUtils.loadImage(holder.mImageView.getContext(), mList.get(position).getProgramImg(), holder.mImageView);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +107,7 @@
                 intent.putExtra("selectNoId",bean.getId());
                 baseActivity.startActivity(intent);
                 baseActivity.overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
+                markOpened(bean);
             }
         });
     }
@@ -85,6 +115,32 @@
     @Override
     public int getItemCount() {
         return mList != null?mList.size():0;
+    }
+
+    /**
+     * Dims the title of an opened program. Full alpha is set for the others, because a recycled
+     * view may still carry the dimmed one.
+     */
+    private void bindOpenedState(ViewHolder holder, int position) {
+        boolean opened = mOpenedPrograms.contains(programKey(mList.get(position)));
+        holder.title.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Remembers the program and refreshes the opened state of all cards, as the same program can
+     * be in the list more than once.
+     */
+    private void markOpened(HomeFinanceBean.DataBean bean) {
+        if (mOpenedPrograms.add(programKey(bean))) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * Built from the two values that the detail screen is started with.
+     */
+    private String programKey(HomeFinanceBean.DataBean bean) {
+        return bean.getFinanceId() + "_" + bean.getId();
     }
 
 
